When the match filter screen opens with a status, handicap or goals filter already set, nothing in the tab strip shows which tab holds it once the user swipes away. Mark that tab's title with a trailing "•", so the active filter stays easy to find.

Today getTitleView sets each title's text to titles[index] and nothing else, so the strip looks the same whether or not the screen was launched with a filter. The activity already knows which extra page is concerned: selectTopTable is 1 for ScheduleStatusSelectFragment, 2 for ScheduleLetBallFragment and 3 for ScheduleGoalsSelectFragment, while 0 keeps the first page. That value never reaches the titles. The normal and selected colours only tell the user which page is current, so after a swipe they say nothing about where the preset filter sits.

selectTopTable alone is not a safe signal, because an intent can name a page to open without carrying any filter values for it. I therefore derive the marked index from selectTopTable together with the matching extra: statusSelectStr for 1, and middleList for 2 and 3. If that extra is missing or empty, the result is -1, which no title index equals. A computed property beside selectTopTable keeps this rule in one place, and TabAdapter can read it through the activity it already holds. I prefer a text marker to another colour, because colour already expresses the current page.

With selectTopTable 3 and a middleList holding one entry, the title at index 3 reads "进球数" under the present lines and "进球数 •" under the new ones, while the other titles keep their text. With selectTopTable 3 and no middleList, the property gives -1 and every title stays plain. The same happens with selectTopTable 0, even if the intent contains a middleList, since the first page is not one of these three filters.

The marker describes the filter the screen was opened with, so it does not follow changes the user makes on the pages afterwards; the property's comment says so. ScheduleFootBallFragment starts this activity with an Intent and needs no new extra for this. A test should pin down the title text for each of the values 1, 2 and 3 with its extra filled, and again with that extra absent or empty.

@@ -49,6 +49,19 @@
      */
     private var selectTopTable = 0
     /**
+     * Index of the extra page whose filter values came with the intent, or -1 when there are none.
+     * It describes the filter at launch and does not follow later changes made on the pages.
+     */
+    private val presetFilterTab: Int
+        get() {
+            val hasFilter = when (selectTopTable) {
+                1 -> !intent.getStringExtra("statusSelectStr").isNullOrEmpty()
+                2, 3 -> !intent.getStringArrayListExtra("middleList").isNullOrEmpty()
+                else -> false
+            }
+            return if (hasFilter) selectTopTable else -1
+        }
+    /**
      * Last list published on LiveBus. Other code can read it, but only the observers below set it.
      */
     var selectedMatches: List<ScheduleFixBean>? = null
@@ -239,7 +252,12 @@
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
             val colorFlipPagerTitleView = ColorFlipPagerTitleView(context, 15.0f, 15.0f)
-            colorFlipPagerTitleView.text = titles[index]
+            // The dot keeps the tab with the preset filter recognisable after swiping away from it.
+            colorFlipPagerTitleView.text = if (index == activity.presetFilterTab) {
+                "${titles[index]} •"
+            } else {
+                titles[index]
+            }
             // Each title is drawn in normalColor and shifts to selectedColor as its page becomes
             // current.
             colorFlipPagerTitleView.normalColor =
